Every test that waits on asynchronous signing goes through the status-polling helper, which sleeps a flat 50 ms between database reads. A row that flips a few milliseconds after the request therefore still costs a full 50 ms. The helper also queries the row once more after the loop has already seen the answer. Waiting should notice a quick status change almost at once and stop doing the redundant read. The overall timeout of about five seconds and the timeout behaviour must stay the same.

awaitStatus is the one place where these tests spend wall-clock time. Each iteration reads the row through statusOf and, if the status is not the expected one, sleeps 50 ms. The loop allows at most 100 rounds. When it ends, statusOf is called again so the caller gets a value to assert on. The async signing driven by the mock server usually finishes almost at once, so the fixed 50 ms step sets the latency floor. If the row flips 8 ms after the request, the first read misses, the thread sleeps 50 ms, the next read matches, and then the extra read follows. That is about 50 ms and three queries for an 8 ms event. If the status is already right on entry, there are still two queries, because the value found in the loop condition is thrown away.

I want the helper to keep the value it last read and return that directly. I also want short sleeps at first: start at 1 ms and double each round up to a ceiling of 50 ms. For the 8 ms example, the reads land at roughly 0, 1, 3, 7 and 15 ms, so the match is seen at about 15 ms instead of about 50 ms. A status that is already right costs a single query. Slow cases still settle into the same 50 ms cadence, so a slow run does not put extra load on the database.

Backoff changes how many rounds fit into five seconds, so the iteration count cannot stay the bound. Today the bound is 100 sleeps of 50 ms, which is about 5 seconds of sleeping plus query time. I will replace it with a deadline measured by System.nanoTime, fixed at 5000 ms when the call starts. The two tuning numbers go into private constants beside SIGN, so the timeout and the ceiling are named once instead of being buried in the loop. I considered simply lowering the fixed sleep to 5 ms. On the slow path that multiplies the number of queries tenfold for no benefit, and backoff avoids that.

The timeout contract stays. When the deadline passes, the loop exits and returns the status from its most recent read, so assertEquals in the caller still reports the mismatch with the actual value. That read always happens after the last sleep, so the value is never older than on the current path. The first check happens before any sleep or deadline test, so even a deadline that has already passed yields a real read. The comment above the helper describes 100 polls of 50 ms and a final fetch. It must be rewritten to describe the deadline, the doubling sleep and the reuse of the last read.

No test assertion changes. Every caller already compares the returned Integer with assertEquals, and statusOf is untouched. The useful property to keep in view is that a quick flip is observed without a 50 ms stall, while a status that never arrives still fails after roughly the same five seconds as before.

@@ -57,6 +57,10 @@
     // URL and method, not these values.
     private static final String SIGN = "nik=1234567890123456&passphrase=password123";
 
+    // awaitStatus gives up after this long and never sleeps more than the ceiling between reads.
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+    private static final long AWAIT_MAX_SLEEP_MILLIS = 50;
+
     private final Path storage = Paths.get("target/test-certificates");
 
     @Autowired
@@ -266,11 +270,18 @@
     }
 
     private Integer awaitStatus(Certificate certificate, int expected) throws InterruptedException {
-        // Polls at most 100 times with 50 ms sleeps, about 5 seconds, then returns the last status
-        // even on timeout so the caller's assertEquals reports the mismatch.
-        for (int i = 0; i < 100 && !Integer.valueOf(expected).equals(statusOf(certificate)); i++) {
-            Thread.sleep(50);
+        // Reads at once, then sleeps 1 ms doubling up to AWAIT_MAX_SLEEP_MILLIS between reads, so a
+        // quick status change is seen within milliseconds. Gives up after AWAIT_TIMEOUT_MILLIS and
+        // returns the status read last, even on timeout, so the caller's assertEquals reports the
+        // mismatch without querying the row again.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MILLIS * 1_000_000L;
+        long sleep = 1;
+        Integer current = statusOf(certificate);
+        while (!Integer.valueOf(expected).equals(current) && System.nanoTime() < deadline) {
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, AWAIT_MAX_SLEEP_MILLIS);
+            current = statusOf(certificate);
         }
-        return statusOf(certificate);
+        return current;
     }
 }
